Saving an upload task for a package that is already in the pending list returns false, the same answer as a failed write. A repeated save should count as success, because the pending upload is stored, so callers can trust false to mean it is not.

In `save`, `success` starts as false and becomes anything else only inside the branch that requires the name to be absent from `items` and then added. When the package is already listed, that branch is skipped and the method returns the initial false. `setUploadingApk` returning false gives the same answer, so a caller cannot tell a package that is safely stored from one whose entry was lost. The comment above the condition even describes this as the behaviour, but it makes the result useless as an answer to whether the upload will be remembered.

Take a stored list holding only `com.example.game`. Saving a task for that package returns false today and writes nothing; with the change it returns true and still writes nothing. Saving `com.example.other` against the same list appends the name, and the result is whatever `setUploadingApk` returns, both now and afterwards. A null list still starts a fresh one with the single name in it.

I handle the listed case first and return true there, and let the remaining path add the name and return the write's result directly. Rewriting the unchanged list just to obtain a true would also work, but it costs a pointless preferences write and could turn an already stored package into a failure if that write went wrong. Starting `success` as true would be shorter, yet it hides the reason for the result. With the early return the mutable flag has no job left, so it goes, and the old comment about repeated saves has to go with it.

The call in `GameUploadTask` ignores the result of `save`, so nothing changes there; any other caller that branches on it probably wants the new meaning, though that is worth checking. I also put the return contract on the method, since the meaning of false is the whole point. A test should save the same package twice and expect true both times with one entry stored and no second write, and should expect false when the write of a new name fails.

@@ -43,6 +43,11 @@
         return success;
     }
 
+    /**
+     * Returns true when the package is in the stored list, whether this call wrote it or it was
+     * listed before; a name that is already listed causes no write. Returns false when the
+     * preferences or the package name are missing, or when the rewritten list was not saved.
+     */
     public boolean save (final ApkSurePreferences preferences, final GameUploadTask task, final String hint) {
         final PackageMeta meta = task != null ? task.getFrom() : null;
         final String packageName = meta != null ? meta.packageName : null;
@@ -54,14 +59,15 @@
         }
 
         final List<String> packages = preferences.getUploadingApk(null, String.format("Before save upload task %s", hint != null ? hint : "."));
-        boolean success = false;
-        // A missing list starts a new one. A name that is already stored returns false, so a
-        // repeated save reports failure even though the package is listed.
-        List<String> items = packages == null ? new ArrayList<>(1) : packages;
-        if (!items.contains(packageName) &&items.add(packageName)) {
-            success = preferences.setUploadingApk(items, String.format("While save upload task %s", hint == null ? "." : hint));
+        // The pending upload is already stored, so there is nothing to write.
+        if (packages != null && packages.contains(packageName)) {
+            return true;
         }
-        return success;
+
+        // A missing list starts a new one.
+        final List<String> items = packages == null ? new ArrayList<>(1) : packages;
+        items.add(packageName);
+        return preferences.setUploadingApk(items, String.format("While save upload task %s", hint == null ? "." : hint));
     }
 
     /**
